The test helpers can only send touch events with one pointer. A test can therefore tap or drag on the sticker table, but it cannot pinch, spread or twist with two fingers. Any scaling or rotating the screens do under two fingers goes untested.

Tests need a way to play two-finger gestures as plainly as they play a drag today. That means a pinch or spread about a point, a turn about a point that keeps the fingers the same distance apart, and a free two-finger move. Each should end with the main looper idled, as dragging does.

Today `tocar` builds every touch event with `MotionEvent.obtain(t, t, accion, x, y, 0)`. That overload always produces exactly one pointer, with id 0, and there is no other way in these helpers to put a second finger on a view. `arrastrar` is built on `tocar`: a down, ten moves and an up, then `idle()`. So it can only move one finger.

A view that reacts to two fingers needs a specific sequence. The first finger sends `ACTION_DOWN` and the second sends `ACTION_POINTER_DOWN`, with the new pointer's index encoded in the action. The moves are `ACTION_MOVE` events carrying both pointers. Lifting is `ACTION_POINTER_UP` and then `ACTION_UP`. None of that can be expressed through `tocar`, so a test of the sticker table in `Mesa` can drag a sticker but cannot exercise anything that probably scales or rotates it under two fingers.

The gap is in the event builder itself, so that is where I start. I want a sibling of `tocar`, call it `tocarDedos`, that takes an action, a down time shared by the whole gesture, and a flat list of coordinate pairs. It needs one pointer per pair, with ids 0, 1 and so on in order. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each finger. It then uses the long `MotionEvent.obtain` overload that accepts those arrays, setting the source to `InputDevice.SOURCE_TOUCHSCREEN` and the tool type to finger. Like `tocar`, it dispatches straight to the view and does not idle, so the two helpers behave alike. An empty or odd-length coordinate list is a mistake in the test, not a gesture, so it throws `IllegalArgumentException` instead of silently dropping a coordinate.

I keep `tocar` exactly as it is. Every existing caller, such as the single `ACTION_DOWN` a test sends to `p2.contenedor`, keeps getting the same event. Its comment gains one sentence pointing to the multi-finger builder, which is still true of `tocar` because it really does build a single pointer.

On top of the builder I want one place that knows the two-finger order, so that no public gesture gets it wrong on its own. A private `gesto` takes a function from a step number to the four coordinates `{ax, ay, bx, by}`. Step 0 is where both fingers land and steps 1 to 10 are the moves, the same ten steps `arrastrar` uses. The first finger goes down alone, the second joins with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and the ten moves carry both. Then the second lifts with the matching `ACTION_POINTER_UP`, and the first lifts alone with `ACTION_UP` at its final point. One `idle()` ends the gesture, as in `arrastrar`. Every event of the gesture shares the down time taken at its start, as a real gesture would. The step function comes from `java.util.function.IntFunction`, which sits next to the `BooleanSupplier` the file already imports.

The public gestures then differ only in the path they describe. `dosDedos` moves each finger in a straight line from its start to its end point. That covers two-finger pans and any shape a test wants to spell out by hand. `pellizcar` is the common case: both fingers sit on a horizontal line through (cx, cy), at half of d0 on either side, and end at half of d1 on either side. A d1 larger than d0 spreads and a smaller one pinches.

Rotation cannot reuse the straight-line path, and this is the one place where the simple approach the file suggests would be wrong. If `girar` just interpolated linearly between start and end points as `arrastrar` does, the fingers would cut across the chord. Their distance would shrink halfway through, and a view would see a pinch mixed into the turn. So `girar` computes each step on the circle. At step i the angle is grados · i / 10. The second finger sits at (cx + radio·cos, cy + radio·sin) and the first at the opposite point, so the fingers stay 2·radio apart at every step. In screen coordinates y grows downward, so positive degrees turn clockwise, and the comment says so.

Take pellizcar(v, 200, 200, 100, 300) as an example. The fingers land at (150, 200) and (250, 200), 100 apart. At step 5 they are at (100, 200) and (300, 200), and after step 10 at (50, 200) and (350, 200), 300 apart. Today the closest a test can come is `arrastrar` from (150, 200) to (50, 200). That yields a single-pointer down, ten moves and an up, which a view that only reacts to two fingers would read as a plain drag.

For girar(v, 200, 200, 100, 90), the fingers land at (100, 200) and (300, 200). Finishing at 90 degrees, the second is at (200, 300) and the first at (200, 100), up to rounding from the cosine, and they stay 200 apart throughout. A straight-line path between those same end points would put them at (150, 150) and (250, 250) at step 5, only about 141 apart. For 180 degrees the straight path would even bring both fingers onto the centre at step 5. That is exactly the artefact the arc avoids.

A few edge cases follow from this shape. A zero radio or zero distance puts both pointers on the same point. That is a legal event, and `tocarDedos` does not reject it. Negative degrees turn counterclockwise. Because `gesto` lifts the fingers where step 10 left them, the pointer-up and up events always match the last move, so a view never sees a jump on release. The second finger is always pointer index 1 and id 1, and it leaves before the first. Views that track the first pointer therefore keep it to the end.

I also add two imports: `android.view.InputDevice` for the touchscreen source, and `IntFunction`. The file's header comment gains a sentence on the two-finger order, so that a reader of the helpers knows what sequence views receive. Nothing else in the file depends on these additions. `arrastrar`, `tocar`, `elegirFoto` and the rest keep their behaviour.

The tests worth writing on top of this would place a sticker on `Mesa` and spread over it with `pellizcar`, then assert with `color` that a pixel that was outside the sticker before now carries its colour. A matching test would turn it a quarter turn with `girar` and check that a corner pixel moved accordingly. Such tests should pin down that a one-finger drag and a two-finger spread over the same points give different results, which is the behaviour that cannot be reached today.

@@ -6,7 +6,9 @@
  * siguiente() takes the next intent from the application's queue of started screens, and abrir()
  * turns it into a live activity, so tests chain screens as click, siguiente, abrir. elegirFoto
  * uses these to play a picker round trip, and esperar polls for background work while still
- * draining the main thread.
+ * draining the main thread. The two-finger helpers share one gesture order: the first finger goes
+ * down, the second joins, ten moves carry both, then the second lifts and the first lifts last,
+ * so views that scale or turn under two fingers are driven the same way a real hand would.
  */
 package com.torsario.cut.paste;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /** Plays the user's and Android's part in the screens' tests. */
 public final class App {
@@ -117,7 +121,7 @@
     public static void tocar(View v, int accion, float x, float y) {
         // Builds a single-pointer event at the current uptime with no meta state and dispatches it
         // straight to the view, not through the window. No idle follows, so callers idle
-        // themselves when they need to.
+        // themselves when they need to. Events with more than one finger go through tocarDedos.
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
         v.dispatchTouchEvent(e);
@@ -125,6 +129,34 @@
     }
 
     /**
+     * Dispatches one touchscreen event with a finger per (x, y) pair in xy, pointer ids 0, 1, ...
+     * in that order. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action must already hold
+     * the pointer index. Like tocar, it goes straight to the view and no idle follows.
+     */
+    public static void tocarDedos(View v, long inicio, int accion, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold whole (x, y) pairs");
+        }
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] puntos = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            dedos[i] = new MotionEvent.PointerProperties();
+            dedos[i].id = i;
+            dedos[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            puntos[i] = new MotionEvent.PointerCoords();
+            puntos[i].x = xy[2 * i];
+            puntos[i].y = xy[2 * i + 1];
+            puntos[i].pressure = 1;
+            puntos[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, n, dedos, puntos,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
      * Sends a down, ten evenly spaced moves and an up. For a drag from (0,10) to (100,10) the
      * moves land at x = 10, 20, ..., 100, so the last move already reaches the end point before
      * the up.
@@ -136,6 +168,56 @@
         }
         tocar(v, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /**
+     * The order every two-finger gesture follows. paso gives {ax, ay, bx, by} for steps 0 to 10:
+     * step 0 is where both fingers land, steps 1 to 10 are the moves, and the fingers lift where
+     * step 10 left them. Finger a (pointer 0) goes down first and lifts last.
+     */
+    private static void gesto(View v, IntFunction<float[]> paso) {
+        long t = SystemClock.uptimeMillis();
+        int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] p = paso.apply(0);
+        tocarDedos(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        tocarDedos(v, t, MotionEvent.ACTION_POINTER_DOWN | segundo, p);
+        for (int i = 1; i <= 10; i++) {
+            p = paso.apply(i);
+            tocarDedos(v, t, MotionEvent.ACTION_MOVE, p);
+        }
+        tocarDedos(v, t, MotionEvent.ACTION_POINTER_UP | segundo, p);
+        tocarDedos(v, t, MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /** Two fingers, each moving in a straight line from its start to its end point in ten steps. */
+    public static void dosDedos(View v, float ax0, float ay0, float ax1, float ay1,
+                                float bx0, float by0, float bx1, float by1) {
+        gesto(v, i -> new float[] {
+                ax0 + (ax1 - ax0) * i / 10, ay0 + (ay1 - ay0) * i / 10,
+                bx0 + (bx1 - bx0) * i / 10, by0 + (by1 - by0) * i / 10});
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), one on each side, going from d0 apart to
+     * d1 apart. A d1 larger than d0 spreads; a smaller one pinches.
+     */
+    public static void pellizcar(View v, float cx, float cy, float d0, float d1) {
+        dosDedos(v, cx - d0 / 2, cy, cx - d1 / 2, cy, cx + d0 / 2, cy, cx + d1 / 2, cy);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), each radio from it, turning by grados about it.
+     * Every step lies on the circle, so the fingers stay 2 * radio apart throughout. Screen y
+     * grows downwards, so positive degrees turn clockwise.
+     */
+    public static void girar(View v, float cx, float cy, float radio, float grados) {
+        gesto(v, i -> {
+            double a = Math.toRadians(grados * i / 10);
+            float dx = (float) (radio * Math.cos(a));
+            float dy = (float) (radio * Math.sin(a));
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
     }
 
     /** A photo in the shared Pictures folder, one colour with a black left half. */
